The level's stage logic behaves differently depending on how frames are sliced and on how often certain events arrive. A frame delta of 256 ticks or more can move the cycling highlight too few steps, or not at all. Once the third stage is reached, the level-end call fires again on every frame. Further stage events push the stage past the last one, so a bogus goal banner id can be queued. A restored save is trusted as-is. The level should advance its highlight in proportion to elapsed time, end exactly once, and keep its stage within range.

The frame handler drives two things: the highlight that cycles through `items`, and the check that ends the level. Today the highlight moves when bit 8 of `ticks` differs before and after adding `delta`. That works while every delta is below 256 ticks, because a 256-tick boundary is then crossed at most once per frame. With larger deltas the test only sees the parity of the number of crossings. The comment above it admits that a large delta can step over a flip. That is a real dependency on frame timing: a slow machine or a hitch produces a different chase pattern than a fast one.

Two examples show this. Start with `ticks` at 0 and pass a delta of 512. Bit 8 is clear at both 0 and 512, so the old code does not advance, although two 256-tick periods have passed. Start at 200 and pass 600. The counter goes to 800, which is 0x320 and has bit 8 set. The old code advances once, but 800 >>> 8 is 3 against 0 before, so three steps are owed.

I want to count the boundaries instead of testing one bit. I take `ticks >>> 8` before and after the addition, and the difference is the number of 256-tick steps elapsed. I use the unsigned shift and mask the difference with 0xFFFFFF because `ticks` is an int that only ever grows. When it wraps past the int maximum, an arithmetic shift would give a huge negative difference. The unsigned shift and the 24-bit mask keep a one-step crossing at the wrap equal to one. For deltas under 256 the result equals the old behaviour exactly: one crossing gives one step and none gives none. So the normal case does not change.

Moving by several steps at once needs care with what the old code touched. It calls `setActive(false)` on the outgoing item and `hide()` on the incoming one. Items in between were never lit, so they do not need touching. I move the advance into a small helper. It does the same two calls but computes the new index as `(index + steps % itemCount) % itemCount`, which wraps the same way the old `index == itemCount` reset did for a single step. Reducing `steps` modulo `itemCount` first keeps the sum from overflowing even for a large step count. With the examples above, the 512 delta now moves from index 0 to index 2, and the 200-to-800 case moves from 0 to 3.

I considered looping the old single-step code `steps` times. That would call `setActive` and `hide` on every intermediate item, producing visible side effects for items that should just be skipped. A jump with the modulo is simpler and touches only the two items that matter.

The second problem is in the same handler. `if (stage >= STAGE_COUNT) machine.endBonus();` runs on every frame, and its comment says so. How many times the level-end routine is invoked therefore depends on the frame rate between reaching stage 3 and whatever eventually leaves this state. Three frames at stage 3 mean three calls today. I add a `finished` flag that is set the first time the call is made and checked before making it, so the call happens once. The flag is initialised in the constructor next to `stage` and cleared in `onReset` together with `stage = 0`. A fresh run of stages can then end again.

Stage bookkeeping has a related gap. `markStageThree` increments `stage` without bound. Once the three stages are done, another such event makes `stage` 4. `onInit` only skips its banner when `stage` is 3, so at 4 it would queue `goalMessage()`, which is 70, past the last banner of 68 named in the comment. `refreshBank` already guards with `stage < STAGE_COUNT`, so rewards are safe, but the banner and the ending check are not. I cap the increment so `stage` stops at `STAGE_COUNT`. The phase change to 3 and the `onIdle()` call stay as they are. Only the counter is capped, so the flashing behaviour of that event is unchanged.

To match the cap, `onInit` tests `stage < STAGE_COUNT` instead of `stage != 3`. For every value the cap allows, 0 to 3, the two tests agree, because `STAGE_COUNT` is `REWARDS.length`, which is 3. The new form reads in terms of the constant and can no longer be bypassed by an out-of-range value. I also note at `goalMessage` that it is only meaningful while the stage is below `STAGE_COUNT`.

Restoring from a record is the last way an out-of-range stage can arrive. `handleRecordDone` copies `record.value` straight into `stage`. A negative value would make `goalMessage` return less than 66 and would index `REWARDS` with a negative number in `refreshBank`. A value above 3 has the same problem as the unbounded increment. I clamp the restored value to the range 0 to `STAGE_COUNT`. `handleRecord` keeps writing `stage` unchanged, so the stored format is the same.

A restored level that was already at stage 3 still has to end. So restoring clears `finished`, and the next frame makes the single level-end call, just as the old code would have, only without repeating it. I chose clearing over setting `finished` from the restored stage. Setting it would silently suppress the ending for a game saved at the moment of completion.

Some things stay untouched. `tickBank` reads `ticks & 0x80` for blinking, and `ticks` still accumulates exactly as before, so the blink timing does not move. The constructor still fills thirteen items and sets `itemCount`. When the engine is null it returns early, which is how the object is also constructed elsewhere without an engine. Nothing new runs in that path except the field defaults.

A test should pin down several cases. A delta of 512 from zero moves the highlight two places. A delta of 600 from 200 moves it three. Deltas under 256 give exactly the old single steps, including the wrap from index 12 back to 0. Several frames at stage 3 produce one level-end call, and `onReset` re-arms it. Repeated stage events leave `stage` at 3, and `onInit` then queues no banner. Restoring -1 yields 0, restoring 7 yields 3, and restoring 3 leads to one level-end call on the next frame.

@@ -10,6 +10,9 @@
 	GridCell current;
 	int ticks;
 	int stage;
+	// Set once endBonus has been called for the current run of stages; cleared by onReset and
+	// by restoring a saved stage.
+	boolean finished;
 
 	final static int BLINK_TICKS = 2000;
 
@@ -22,6 +25,7 @@
 		items = new GridCell[13];
 		ticks = 0;
 		stage = 0;
+		finished = false;
 		int count = 0;
 		items[count++] = machine.lights()[10];
 		items[count++] = machine.lights()[11];
@@ -45,28 +49,40 @@
 
 	@Override
 	void onFrame(final int delta) {
-		// Bit 8 flips every 256 ticks, so the highlighted item moves on once per 256 accumulated
-		// ticks. A large delta can step over a flip and skip an advance.
-		boolean phaseBefore = (ticks & 0x100) == 0x100;
+		// The highlighted item moves on once for every 256 accumulated ticks. The step count is
+		// taken from bits 8 and up of the tick counter, so a delta of 256 ticks or more still
+		// moves the highlight by the full number of steps instead of skipping or cancelling them.
+		// The unsigned shift and the mask keep the count right when ticks wraps around.
+		int stepsBefore = ticks >>> 8;
 		ticks += delta;
-		// advance to the next item whenever bit 8 of the tick counter flips
-		if (phaseBefore != ((ticks & 0x100) == 0x100)) {
-			current.setActive(false);
-			index++;
-			if (index == itemCount)
-				index = 0;
-			current = items[index];
-			current.hide();
+		int steps = ((ticks >>> 8) - stepsBefore) & 0xFFFFFF;
+		if (steps != 0)
+			advanceItems(steps);
+		// The level ends once when stage reaches STAGE_COUNT; later frames leave it alone until
+		// onReset or a restored record clears finished again.
+		if (!finished && stage >= STAGE_COUNT) {
+			finished = true;
+			machine.endBonus();
 		}
-		// Checked every frame, so endBonus repeats for as long as stage stays at or above 3.
-		if (stage >= STAGE_COUNT)
-			machine.endBonus();
+	}
+
+	/**
+	 * Moves the highlight forward by the given number of steps, wrapping at itemCount. Items
+	 * passed over in between are never lit, so only the old and the new item are touched.
+	 */
+	void advanceItems(int steps) {
+		current.setActive(false);
+		index = (index + steps % itemCount) % itemCount;
+		current = items[index];
+		current.hide();
 	}
 
 	@Override
 	void markStageThree(int slot) {
 		machine.gameState.triple.phase = 3;
-		stage++;
+		// stage stops at STAGE_COUNT, so goalMessage and REWARDS never see a stage past the last one.
+		if (stage < STAGE_COUNT)
+			stage++;
 		onIdle();
 	}
 
@@ -94,7 +110,7 @@
 
 	@Override
 	void onInit() {
-		if (stage != 3) {
+		if (stage < STAGE_COUNT) {
 			machine.queueMessageCodeAt(goalMessage(), 3500);
 		}
 	}
@@ -102,13 +118,14 @@
 	@Override
 	void onReset() {
 		stage = 0;
+		finished = false;
 		for (int i = 0; i < itemCount; i++) {
 			items[i].setActive(false);
 		}
 	}
 
 	int goalMessage() {
-		// Banner id runs from 66 for stage 0 to 68 for stage 2.
+		// Banner id runs from 66 for stage 0 to 68 for stage 2; only used while stage < STAGE_COUNT.
 		return 66 + stage;
 	}
 
@@ -119,6 +136,14 @@
 
 	@Override
 	void handleRecordDone(SaveData.SaveSlot record) {
-		stage = record.value;
+		// A stored value outside 0 to STAGE_COUNT is pulled back into range; finished is cleared
+		// so a restored completed level still ends once.
+		int value = record.value;
+		if (value < 0)
+			value = 0;
+		else if (value > STAGE_COUNT)
+			value = STAGE_COUNT;
+		stage = value;
+		finished = false;
 	}
 }
